Reply threads on an annotation are always shown fully expanded. Every nested reply gets its own row, and there is no way to fold a subthread away. On a long or deeply nested discussion the list grows quickly, and the reader cannot focus on one branch.

Each reply that has replies of its own should offer a small control on its row. The control hides or shows everything beneath that reply, and while hidden it says how many replies are folded away. Threads should still open fully expanded. Tapping the rest of the row should still open the reply as it does now.

Today the list is flat. The constructor walks the top-level replies and calls addReplyView with level 0. addReplyView builds a horizontal row with the "re : " prefix, the contents and the author. It pads the row on the left by indentWidth times the level and appends the row straight onto the AnnotationReplyList itself with addView(row, rowParams). It then recurses into reply.getReplies() with the level raised by one. Every row in the thread, however deep, ends up as a sibling of every other row. Nothing in the view tree says which rows belong under which reply, so the list cannot hide a branch as a unit.

That structure is the real obstacle. I could keep the flat layout and keep, for each row, a list of the rows of its descendants to toggle one by one. But then a collapsed parent and an expanded grandchild would fight over the same views. Expanding the parent would have to remember which inner branches were folded. It is simpler to let the view hierarchy mirror the thread. addReplyView takes the LinearLayout it should append into. The top level passes the list itself. For a reply with descendants, the child rows go into a fresh vertical LinearLayout, and that container sits right after the reply's row in the same parent. Hiding the container with GONE hides the whole subthread, including any nested containers. Those nested containers keep their own visibility, so a branch that was folded inside stays folded when the outer one is opened again.

The indentation does not change. It still comes from each row's own left padding of indentWidth * indentLevel. The nested containers get no padding of their own, so every row stays at the same horizontal position it has today. The depth-first order is also the same: a reply's row, then its descendants, then its next sibling. The recursion still goes one level deeper per child, so its depth still matches the depth of the thread.

For the control I want something that does not clash with the existing tap. The row's OnClickListener passes the reply to pdf.getAnnotationService().uiHandleReply and flashes the background through ViewUtil.toggleViewBackgroundFor, and that must stay. So the toggle is its own TextView, placed far left in the row before the prefix, with weight 0 like the prefix and author. Giving it its own OnClickListener makes it clickable. A tap on it is then handled by the TextView and does not fall through to the row, so folding a branch does not also open the reply dialog. The contents keep weight 1 and still take whatever width the fixed parts leave, now minus the toggle's width. The toggle gets a little right padding so it does not touch the prefix. I reuse verticalPadding for that instead of adding another dimension.

The label is "[-]" while expanded and "[+n]" while collapsed. Here n is the number of replies hidden underneath, counted through the whole subtree and not just the direct children. That is what a reader wants to know before opening a branch. A small recursive countReplies gives the number. It adds one for each child plus that child's own descendants, and it only descends when hasReplies() is true, the same way the existing recursion does. The count is taken once when the row is built. The list is rebuilt from scratch anyway, since a caller constructs a new AnnotationReplyList from item.getReplies() and hands it the refresh runnable, so the count cannot go stale within one instance.

I compute that count at the start of addReplyView and use it, not hasReplies() alone, to decide whether a row gets a toggle and a container. hasReplies() could in principle report true with an empty list. In that case the recursion today adds nothing, and a toggle would flip between "[-]" and "[+0]" over an empty container. Using count > 0 avoids that. Any reply that does have children gets the toggle exactly as before.

One small helper, setCollapsed, sets the container's visibility and the toggle's text together, so the two cannot drift apart. The initial state goes through it with collapsed false. So a freshly built list looks the same as now apart from the "[-]" markers, and nobody opening a thread suddenly finds replies missing. The click handler flips the state by reading the container's current visibility. I rather not keep a separate boolean per row that could disagree with the view.

Here is an example. Reply A has children B and D, and B has child C. Today the list holds four rows as direct children: A at indent 0, B at indentWidth, C at 2 * indentWidth, D at indentWidth. After the change, the list holds A's row and a container. A's row starts with "[-]". The container holds B's row (with its own "[-]"), B's container with C's row, and D's row. C and D have no toggle because their counts are 0. Tapping A's toggle hides the container and shows "[+3]", since B, C and D are all below A. If the user first folds B, B's label reads "[+1]" and only C disappears. Folding and unfolding A afterwards brings back B and D, with C still folded under B.

Callers are not affected. The constructor's signature is unchanged. pdf, replyCallback, verticalPadding and indentWidth stay public with the same meaning, and addReplyView is private, so the extra parameter is internal. The one thing that changes structurally is that the list's direct children are no longer one view per reply. Nothing outside should depend on that, but any code that walks the list's children by index would probably need checking. Folding state is not kept across the rebuild that follows a reply being added through replyCallback. That seems acceptable, because the new reply should be visible anyway.

The header comment describes each row as prefix, contents and author, with child rows simply following their parent, and the constructor comment says children are reached through the recursion. Both need updating to mention the toggle, the nested containers, and the list argument the recursion now passes along.

A test should build a thread like the example and check several things. Only rows with descendants carry a toggle, and its initial text is "[-]". Clicking A's toggle makes A's container GONE and the label "[+3]". B's fold state survives A being folded and unfolded. Row padding per level is the same as before. Clicking the toggle must not call uiHandleReply, while clicking the row must still call it with the right reply and callback.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical list of rows for an annotation's reply thread. Each reply becomes a horizontal
  * row with a prefix, the contents and the author. addReplyView recurses depth-first, so each child
- * row follows its parent and is indented one more step. Tapping a row passes that reply and
- * replyCallback to the PDF's annotation service and briefly toggles the row's background.
+ * row follows its parent and is indented one more step. The rows of a reply's descendants sit in a
+ * nested container right after its row; a reply that has replies gets a toggle at the far left of
+ * its row that hides and shows that container and, while hidden, tells how many replies it holds.
+ * Tapping a row elsewhere passes that reply and replyCallback to the PDF's annotation service and
+ * briefly toggles the row's background.
  */
 package app.pdf.interaction;
 
@@ -44,24 +47,37 @@
 
         setOrientation(VERTICAL);
 
-        // Only top-level replies come in here, at level 0; their children are reached through the
-        // recursion in addReplyView.
+        // Only top-level replies come in here, at level 0 and straight into this list; their
+        // children are reached through the recursion in addReplyView, inside nested containers.
         for (ReplyAnnotation reply : replies) {
-            addReplyView(context, reply, 0);
+            addReplyView(context, this, reply, 0);
         }
 
     }
 
     /**
-     * Appends the row for reply, then the rows for all of its descendants, depth-first.
+     * Appends the row for reply to parent, then a container holding the rows for all of its
+     * descendants, depth-first. The container can be collapsed from the toggle on reply's row.
      */
-    private void addReplyView(final Context context, final ReplyAnnotation reply, int indentLevel) {
+    private void addReplyView(final Context context, LinearLayout parent, final ReplyAnnotation reply, int indentLevel) {
+
+        final int descendantCount = countReplies(reply);
 
         final LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         int indent = indentWidth * indentLevel;
         row.setPadding(indent, verticalPadding, 0, verticalPadding);
+
+        // Far left: toggle for the subthread, only on rows that have replies beneath them
+        TextView toggle = null;
+        if (descendantCount > 0) {
+            toggle = new TextView(context);
+            toggle.setPadding(0, 0, verticalPadding, 0);
+            LayoutParams toggleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            toggleParams.weight = 0f;
+            row.addView(toggle, toggleParams);
+        }
 
         // Left: "re : "
         TextView prefix = new TextView(context);
@@ -87,7 +103,7 @@
         row.addView(author, authorParams);
 
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(row, rowParams);
+        parent.addView(row, rowParams);
 
         // row, reply and context are captured as finals, so each row's click acts on its own
         // reply.
@@ -100,14 +116,50 @@
             }
         });
 
-        // Recursively add nested replies
-        if (reply.hasReplies()) {
+        // Recursively add nested replies into their own container, right after this row, so the
+        // whole subthread can be hidden and shown from this row's toggle.
+        if (descendantCount > 0) {
+            final LinearLayout children = new LinearLayout(context);
+            children.setOrientation(VERTICAL);
             // Each child goes one level deeper, so the recursion depth matches the depth of the
-            // thread.
+            // thread. The container has no padding; indentation still comes from each row.
             for (ReplyAnnotation r : reply.getReplies()) {
-                addReplyView(context, r, indentLevel + 1);
+                addReplyView(context, children, r, indentLevel + 1);
             }
+            parent.addView(children, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            // The toggle is clickable on its own, so tapping it does not reach the row's listener.
+            final TextView toggleView = toggle;
+            setCollapsed(toggleView, children, descendantCount, false);
+            toggleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(toggleView, children, descendantCount, children.getVisibility() == VISIBLE);
+                }
+            });
         }
     }
 
+    /**
+     * Hides or shows a subthread's container and labels its toggle "[-]" while shown or "[+n]"
+     * while hidden, n being the number of replies hidden in it.
+     */
+    private void setCollapsed(TextView toggle, View children, int hiddenCount, boolean collapsed) {
+        children.setVisibility(collapsed ? GONE : VISIBLE);
+        toggle.setText(collapsed ? "[+" + hiddenCount + "]" : "[-]");
+    }
+
+    /**
+     * Counts all descendants of reply, at every depth.
+     */
+    private static int countReplies(ReplyAnnotation reply) {
+        int count = 0;
+        if (reply.hasReplies()) {
+            for (ReplyAnnotation r : reply.getReplies()) {
+                count += 1 + countReplies(r);
+            }
+        }
+        return count;
+    }
+
 }
